The remarks dialog throws away typed text without a word. Someone who has half written a remark and then presses ESC, uses the footer button, closes the window or starts editing the other remark loses everything typed so far. We want the dialog to ask first whenever changed, unsaved text is about to be lost that way, with carrying on editing as the safe default answer. If nothing was really changed, closing and switching should stay as immediate as they are now. Explicitly cancelling an edit, and panel code that disposes the dialog itself, should not trigger the question.

The dialog has three ways for the user to close it, and all of them end in a plain dispose. The window's close button does so through DISPOSE_ON_CLOSE, ESC calls dispose in its action, and the footer button does the same in its listener. The footer comment even says that this happens without saving any open edit. None of these places looks at whether a remark is being edited, so whatever has been typed goes with the window.

The fourth way to lose text is less obvious. startEdit checks only the editable flag, then sets editingRolle to the new role and calls rebuildBody. Its own comment states that switching roles while one edit is open discards the unsaved text of the first role. With one nullable field for the role being edited, the first edit area simply vanishes once the other one opens. A stray click on the other remark is enough, and nothing on the screen says that something was lost.

The missing piece is that the dialog has no idea what has been typed. The text area is a local variable in createEditArea, so neither the close paths nor startEdit can consult it. I therefore keep a reference to the open text area as state, together with the text it started with. I read that starting text back from the component right after setText rather than taking the stored string. If the shared text area helper adjusts what it is given, which I would have to check, the adjustment must not look like something the user typed.

What counts as a change deserves some care. Saving trims the input, as the comment at the start of persist says, so a trailing blank or newline can never reach the database. I compare both sides trimmed, which means the question appears only when a save would store something different from the starting text. Emptying an existing remark does count, because that is a real change the user has not yet saved.

Take a customer remark that starts as "abc" and is extended to "abc def". Today ESC disposes the dialog and " def" is gone. With the new check, "abc def" differs from "abc", so the question appears and the dialog stays open unless the user picks "Verwerfen". If the area holds "abc" followed by a newline, the trimmed texts are equal and ESC closes at once, as it does now. An empty remark where only three spaces were typed also closes without a question.

For the question itself I prefer an option dialog with named buttons over a yes/no box. "Verwerfen" and "Weiter bearbeiten" say what will happen, and I can make the second one the default, so a hasty Enter keeps the text. Only the first option counts as consent. Dismissing the question with ESC or its close button returns a value other than 0 and is treated as carrying on. In that case I also send the focus back to the text area, since the click that raised the question may have moved it to another control. The message names the remark concerned, using "Kunde" or the producer label the dialog already holds.

Two other approaches suggest themselves. Keeping a draft per role would make switching harmless, but it would still lose text on closing, and it would leave unsaved text hidden behind a block that looks saved. Saving automatically on close would write to the database without being asked, and a failed save would need its own handling halfway through closing. Asking is smaller and leaves the decision with the user.

I do not override dispose to hold the check. The two production panels keep the dialog they get from showForPosten in an openPopover array, and they probably dispose it from code at times of their own choosing. A question popping up there would be a surprise, and a dispose that may refuse is a poor contract. So the check sits in a separate private method used only by the three user paths, and the window switches to DO_NOTHING_ON_CLOSE with a listener that calls it. The cancel button of the edit area is most likely pressed on purpose, so I leave it out as well.

The state must not give false alarms after an edit has ended. The text area reference outlives its block, so the check first looks at editingRolle, and a null role means there is nothing to lose. Once that field is cleared, closing is immediate again. In read-only mode startEdit returns before setting a role, so such a dialog never asks anything. Enter reaches the footer button as the default button, so it passes through the same check without extra work.

A test should pin down the comparison and the routes. Changed text has to raise the question for ESC, the footer button, the window close button and a role switch. Unchanged text, or text that differs only in outer whitespace, must not. Declining must leave the same role in edit mode with the typed text intact, while agreeing closes the dialog or opens the other edit area. A direct dispose from code must close a dialog with changed text without asking.

@@ -34,6 +34,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.function.BiConsumer;
 
@@ -120,6 +122,13 @@
      * a time.
      */
     private Rolle editingRolle = null;
+
+    /**
+     * Text area of the most recently opened edit block and the text it started with; both are
+     * meaningful only while editingRolle is set.
+     */
+    private JTextArea editArea = null;
+    private String editInitialText = "";
 
     /**
      * One panel for the whole dialog lifetime, cleared and refilled by each rebuildBody.
@@ -215,7 +224,12 @@
     private void buildUi() {
         // Called once from the constructor, after all fields it reads are set.
         setUndecorated(false);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The window close button goes through requestClose, like ESC and the footer button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) { requestClose(); }
+        });
         setResizable(true);
         setMinimumSize(new Dimension(DIALOG_MIN_WIDTH, 220));
         setFocusableWindowState(true);
@@ -248,9 +262,9 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
         // Bound under WHEN_IN_FOCUSED_WINDOW so ESC closes the dialog from any focused child,
-        // including the text area.
+        // including the text area. requestClose asks first when changed text would be lost.
         getRootPane().getActionMap().put("close", new AbstractAction() {
-            @Override public void actionPerformed(ActionEvent e) { dispose(); }
+            @Override public void actionPerformed(ActionEvent e) { requestClose(); }
         });
     }
 
@@ -287,9 +301,9 @@
         footer.setOpaque(true);
         footer.setBackground(DesignTokens.BG_SURFACE);
         UIUtils.applyStandardAdminDialogFooterStyle(footer);
-        // The only footer button; it disposes the dialog without saving any open edit.
+        // The only footer button; it never saves an open edit, but asks before discarding one.
         JButton close = UIUtils.createCloseButton("Schliessen", 140);
-        close.addActionListener(e -> dispose());
+        close.addActionListener(e -> requestClose());
         footer.add(close);
         // Enter closes the dialog as long as the focused component does not consume Enter itself.
         getRootPane().setDefaultButton(close);
@@ -444,6 +458,9 @@
         JTextArea ta = UIUtils.createBemerkungTextArea(4, 28);
         // A null remark starts as an empty text area.
         ta.setText(current != null ? current : "");
+        // Read back from the component, so that only the user's own input counts as a change.
+        editArea = ta;
+        editInitialText = ta.getText();
         ta.setFont(Config.getAppTextFont());
         ta.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createLineBorder(accent, 1),
@@ -488,10 +505,45 @@
     private void startEdit(Rolle rolle) {
         // Repeats the permission check so no caller can start editing in read-only mode.
         if (!editable) return;
-        // Switching roles while one edit is open discards the unsaved text of the first role,
-        // because the rebuild drops its edit area.
+        // Switching roles while one edit is open drops the edit area of the first role, so its
+        // changed text is given up only after the user agrees.
+        if (!confirmDiscardEdit()) return;
         editingRolle = rolle;
         rebuildBody();
+    }
+
+    /**
+     * Closes the dialog on behalf of the user, unless unsaved text would be lost and the user
+     * wants to keep it. Code that calls dispose directly is not asked.
+     */
+    private void requestClose() {
+        if (confirmDiscardEdit()) dispose();
+    }
+
+    /**
+     * Compares trimmed texts because persist trims too; outer whitespace alone is no change.
+     */
+    private boolean hasUnsavedEdit() {
+        if (editingRolle == null || editArea == null) return false;
+        return !editArea.getText().trim().equals(editInitialText.trim());
+    }
+
+    /**
+     * Returns true when there is nothing to lose or the user agrees to discard the open edit.
+     */
+    private boolean confirmDiscardEdit() {
+        if (!hasUnsavedEdit()) return true;
+        String label = (editingRolle == Rolle.KUNDE) ? "Kunde" : produzentAuthorLabel;
+        Object[] options = { "Verwerfen", "Weiter bearbeiten" };
+        int choice = JOptionPane.showOptionDialog(UIUtils.dialogParent(this),
+                "Die Bemerkung (" + label + ") wurde geändert, aber nicht gespeichert.\n"
+                        + "Änderungen verwerfen?",
+                "Nicht gespeichert", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+        // Closing the question without an answer counts as "Weiter bearbeiten".
+        if (choice == 0) return true;
+        editArea.requestFocusInWindow();
+        return false;
     }
 
     private void persist(Rolle rolle, String raw) {
